The station list, transfer guide and line timetable lookups are called over and over while people browse the map and plan routes. Each call returns exactly one reply, yet it can only be received as a backpressure-aware stream, which adds per-request overhead for nothing. Callers should be able to receive these three lookups as a one-shot result instead. The request that reaches the server must stay the same, and existing callers of the current methods must keep compiling and behaving exactly as they do now.

Every endpoint in this interface returns a Flowable. That includes getStation, getTransferGuide and getLineTimeTable, the lookups the map and route screens issue most often. A Retrofit call produces one response and then completes, so a Flowable here is a stream of exactly one item. With the RxJava 2 call adapter, a Flowable return type is built by first making the Observable for the call and then converting it into a Flowable with a "latest" backpressure strategy. That adds an operator layer with its own request accounting and a holder for the pending item, on every request, for a value that can never overflow.

A Single is the type that describes these calls honestly: one success or one error. The same adapter builds a Single from the call's Observable with a plain single-or-error step, so there is no backpressure bookkeeping between the network result and the subscriber. On the hot lookups that is one less layer allocated and traversed per request. It also gives downstream code a type that states the one-reply contract, so nobody has to guard against a second emission.

I cannot simply change the return types of the existing methods. Today's callers return mMetroCenter.getStation(...), getTransferGuide(...) and getLineTimeTable(...) directly from a data source that almost certainly hands back Flowables. Changing the type would break those lines. So I keep the current methods exactly as they are and add a Single variant next to each of the three: getStationSingle, getTransferGuideSingle and getLineTimeTableSingle. Each variant carries the same @FormUrlEncoded and @POST("../phone") annotations and the same @Field names and parameter types. The form body and path are therefore identical and the server cannot tell the two apart. Callers can move to the cheaper variant one screen at a time. I am not touching the paged calls, the order calls or createOrder. They are not on the browsing hot path, and adding variants everywhere would only widen the interface.

For an example, take getStation("getStation", 3). Today this posts op=getStation&parentId=3 to ../phone. The subscriber receives one SingleResponse<List<LineBean>> through onNext and then onComplete, after passing through the observable-to-flowable conversion. getStationSingle("getStation", 3) posts the same op=getStation&parentId=3 to the same resolved path and delivers the same envelope through one onSuccess. Similarly, getTransferGuideSingle("transferGuide", 12, 40) sends op=transferGuide&starts=12&ends=40, just as getTransferGuide does. The starts and ends fields stay ints here, matching the existing transfer call rather than the String fields of getDiscountPrice.

There are a few edge cases. An HTTP error status still surfaces as an error on the Single, just as it errors the Flowable today. A network failure behaves the same way. The Single is cold, like the Flowable, so nothing is sent until something subscribes. Subscribing twice sends two requests, exactly as with the existing methods. The response converter must handle List<LineBean>, List<TransferDetail> and List<DirectionBean>, which it already does for the Flowable versions. The call adapter factory must support Single, which is probably the case because the RxJava 2 adapter that serves the Flowables handles both types.

The class header comment currently says each method returns an RxJava Flowable. Once the variants exist that is false, so I reword it to say most methods return a Flowable and to mention the three Single lookups. I also give each new method a short doc comment saying it sends the same request as its Flowable twin. That makes it obvious the two must be kept in sync if a field ever changes.

The only import needed is io.reactivex.Single, from the RxJava library the file already uses for Flowable. No other file has to change for the existing behaviour to hold. Moving the route and map code onto the new methods is a follow-up in the data source.

A test should run each pair against a mock web server. It should assert that the Flowable method and its Single twin produce byte-identical form bodies and the same request path. It should also assert that the Single emits the parsed envelope exactly once, and that a 500 reply arrives as an error on the Single just as it does on the Flowable.

@@ -3,9 +3,11 @@
  * routes, timetables, news, nearby stations, fares, ticket orders, ride records and themed
  * activities. Nearly every method posts a form to the single relative path ../phone, and the op
  * field the caller passes tells the server which operation to run. The two ride-record calls
- * instead post to fixed paths on the base host. Each method returns an RxJava Flowable that sends
+ * instead post to fixed paths on the base host. Most methods return an RxJava Flowable that sends
  * its request when subscribed, and results arrive in SingleResponse, ListResponse or an order- or
- * fare-specific response type.
+ * fare-specific response type. The station, transfer and timetable lookups also come as Single
+ * variants that send the same request but skip the backpressure handling a one-reply call never
+ * needs.
  */
 package com.midanor.hzmetro.data.service;
 
@@ -27,6 +29,7 @@
 import com.midanor.hzmetro.data.bean.specific.FujinResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,14 @@
     Flowable<SingleResponse<List<LineBean>>> getStation(@Field("op") String op, @Field("parentId") int parentId);
 
     /**
+     * Same request as getStation, delivered as a Single: the one reply goes straight to onSuccess
+     * without the Flowable backpressure layer. Keep its fields in step with getStation.
+     */
+    @FormUrlEncoded
+    @POST("../phone")
+    Single<SingleResponse<List<LineBean>>> getStationSingle(@Field("op") String op, @Field("parentId") int parentId);
+
+    /**
      * starts and ends are ints here, while getDiscountPrice sends form fields of the same names as
      * Strings.
      */
@@ -72,11 +83,29 @@
                                                           @Field("starts") int starts,
                                                           @Field("ends") int ends);
 
+    /**
+     * Same request as getTransferGuide, delivered as a Single; starts and ends stay ints, as there.
+     */
+    @FormUrlEncoded
+    @POST("../phone")
+    Single<SingleResponse<List<TransferDetail>>> getTransferGuideSingle(@Field("op") String op,
+                                                                        @Field("starts") int starts,
+                                                                        @Field("ends") int ends);
+
     @FormUrlEncoded
     @POST("../phone")
     Flowable<SingleResponse<List<DirectionBean>>> getLineTimeTable(@Field("op") String op,
                                                                    @Field("lineId") int lineId,
                                                                    @Field("directionId") int directionId);
+
+    /**
+     * Same request as getLineTimeTable, delivered as a Single for the one reply it yields.
+     */
+    @FormUrlEncoded
+    @POST("../phone")
+    Single<SingleResponse<List<DirectionBean>>> getLineTimeTableSingle(@Field("op") String op,
+                                                                       @Field("lineId") int lineId,
+                                                                       @Field("directionId") int directionId);
 
     /**
      * Paged call: pageNo and pageSize are passed through unchanged, and the reply uses the list
